A camera frame that cannot be turned into a detector input, such as one in an unsupported format, a JPEG with the wrong number of planes or a JPEG that does not decode, makes the analysis task throw out of `run`. The future waiting on it is never told. Such a frame should fail that future with the reason, and an undecodable or plane-less JPEG should give a clear `IllegalArgumentException` instead of an incidental one. The image handling buried in `run` should also become readable as separate steps. Results and telemetry values for good frames must stay the same.

The task has a completer, and its whole contract is that the completer hears how the scheduling went. Two outcomes honour that today: `completer.set(null)` once the work is scheduled, and `completer.setException` with an `OperationCanceledException` when the processor is detached. A third outcome exists and honours nothing. If the media image is present but unusable, an exception leaves `run` between those two points and the completer is not touched. The comment above the format check even says so.

Several ways lead there. `VisionImage.checkRotation` probably throws for an angle it dislikes. `Preconditions.checkArgument` rejects every format except 256 and 35. The JPEG branch throws its own `IllegalArgumentException` when the plane count is not one. Finally, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `getWidth()` on the result, so a corrupt JPEG surfaces as a `NullPointerException` that says nothing about JPEG at all.

There is also an ordering slip in the JPEG branch. The byte count is taken from `image.getPlanes()[0]` before the plane count is checked. A JPEG with zero planes therefore fails with an `ArrayIndexOutOfBoundsException`, and the message written for exactly that situation is never used. The comment beside the check promises `IllegalArgumentException` for zero or several planes, and only the second half of that is true.

The cause of all this is less a missing catch than the shape of the code. Decoding, rotating, wrapping and size estimation are woven together in one long branch with shared locals, so there is no single point at which I can say that the conversion has failed. I want conversion to be one call that either returns a `VisionImage` or throws, and then the decision about the completer is made in one place.

So I move the work into small private static methods: `toVisionImage` checks rotation and format and picks the path, `decodeJpeg` handles the single-plane JPEG, `rotate` applies the angle, and `estimatePlaneDataSize` computes the telemetry number. `run` calls the first and the last inside a try block, and on a `RuntimeException` passes it to `completer.setException` and returns. Static methods suit this because none of them needs the task's fields; everything they use is an argument.

I consider wrapping the entire body of `run` in one try block, which would be shorter. I decide against it. Once the listeners are attached to the detector task they hold `input`, and a late exception would then fail the future while a detection is still in flight for the same frame. It would also fold programming mistakes in telemetry or submission into the same channel as a bad picture. Conversion comes before any of that, so failing there is clean: no detector task and no listener exists yet.

Catching only `IllegalArgumentException` is the opposite temptation. It covers the deliberate checks, but an image that has been closed in the meantime makes its accessors throw `IllegalStateException`, and a YUV frame whose first plane has no buffer still ends in a `NullPointerException` when the size is estimated. Those are just as much a frame that could not be converted, and they would go on escaping. `RuntimeException` is the right width. Errors such as running out of memory still propagate, and I think they should.

Take a frame in format 17 with rotation 0. Under the present lines the format check throws "Only JPEG and YUV_420_888 are supported now" straight out of `run`, and neither `set` nor `setException` is called. Under the new lines the same exception with the same text is raised inside `toVisionImage`, is caught, and becomes the future's failure. A JPEG whose single plane holds zero bytes gives a null bitmap: today that is a `NullPointerException` on `getWidth()`, afterwards it is an `IllegalArgumentException` saying "JPEG image could not be decoded", delivered through the completer.

Good frames have to come out unchanged. A 640x480 JPEG with rotation 90 still goes through a filtered `createBitmap` with a rotation matrix and ends up 480x640; rotation 0 still takes the call without a matrix. A YUV frame whose first plane has a limit of 307200 bytes still reports 460800, because the arithmetic remains the limit times 3, divided by 2. Rewinding leaves a buffer's limit alone, so taking the size after the conversion instead of in the middle of it cannot alter the number. For a zero-plane JPEG that order is what lets the intended message win.

The nested format chain in the telemetry part belongs to the same tidying. It is five levels of inequality over raw integers, and the conversion code compares against one of those same codes. I turn it into a switch in `toFormatType` and use the `ImageFormat` constants in both places, which requires one import. The constants hold the same values as the literals: 256, 35, 842094169, 16 and 17. The -1 case has no constant that I would rather use, so it stays a literal mapped to `BITMAP`.

One thing stands out in that mapping: JPEG, 256, has no case of its own and is reported as `UNKNOWN_FORMAT`, even though it is one of only two formats that get as far as the telemetry. It looks like an oversight, but whoever reads the logged events may depend on it. I keep it exactly as it is and say so in the comment, so that nobody takes the switch for incomplete by accident.

Nothing changes for the code that creates the task. It still passes the processor, the two proxies, the matrix, the crop rectangle, the holder and the completer in the same order. What it can notice is that the future now fails for an unusable frame and that the executor running the task no longer sees the exception. Frames without a media image are not failures; they continue to the ordinary `completer.set(null)`.

One point still has to be checked outside this class: who releases the frame when the future fails. On this path the listeners that receive `input` are never attached, so they cannot do it, but that is equally so today when the exception escapes. The detached branch already fails the future without touching the frame, so whoever watches the future probably has to handle a failure already. I do not add a release here, because doing it twice could be worse than leaving it to the owner.

Tests should pin the completer's outcome for each kind of bad frame: unsupported format, zero planes, two planes and undecodable bytes, each failing the future with an `IllegalArgumentException` and its text, with `run` returning normally and nothing submitted to the detector. Beside those belong a JPEG at 0 and 90 degrees and a YUV frame, checking the dimensions and that the future completes with null. The format mapping deserves a small check through the logged event, with JPEG as `UNKNOWN_FORMAT`. The comments that describe when the future completes need to mention the new failure, and I bring them into line at the same time.

@@ -5,7 +5,8 @@
  * input-construction telemetry at most once every 30 seconds. It then submits the image to the
  * detector held by the `QrAnalyzer` in `completerHolder` and attaches listeners to the resulting
  * task. The completer is set as soon as this scheduling is done, so the future does not wait for
- * the detection result; a detached processor completes it exceptionally instead.
+ * the detection result. Two cases complete it exceptionally instead: a detached processor, and a
+ * media image that cannot be converted into a `VisionImage`.
  */
 package app.camera.analysis;
 
@@ -60,6 +61,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
@@ -93,6 +95,92 @@
 		this.cropRect = cropRect;
 		this.completerHolder = completerHolder;
 		this.completer = completer;
+	}
+
+	/*
+	 * Converts a camera image into the detector's input. An image that cannot be used makes this
+	 * method throw, so that `run` has a single place to turn that into a failed future.
+	 */
+	private static VisionImage toVisionImage (Image image, int imageRotation) {
+		VisionImage.checkRotation(imageRotation);
+		int imageFormat = image.getFormat();
+		Preconditions.checkArgument(imageFormat == ImageFormat.JPEG || imageFormat == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
+		if (imageFormat == ImageFormat.JPEG) {
+			return new VisionImage(rotate(decodeJpeg(image), imageRotation));
+		}
+		// Plane buffers are rewound so reading starts at position 0 even if an earlier reader
+		// advanced them.
+		for (Image.Plane plane : image.getPlanes()) {
+			if (plane.getBuffer() == null) continue;
+			((Buffer) plane.getBuffer()).rewind();
+		}
+		return new VisionImage(image, image.getWidth(), image.getHeight(), imageRotation);
+	}
+
+	/*
+	 * Decodes a JPEG image. Zero or several planes, and bytes that are not a readable JPEG, are
+	 * rejected with `IllegalArgumentException`.
+	 */
+	private static Bitmap decodeJpeg (Image image) {
+		Image.Plane[] planes = image.getPlanes();
+		if (planes == null || planes.length != 1) {
+			throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+		}
+		ByteBuffer buffer = planes[0].getBuffer();
+		((Buffer) buffer).rewind();
+		byte[] jpeg = new byte[buffer.remaining()];
+		buffer.get(jpeg);
+		// `decodeByteArray` reports unreadable data by returning null instead of throwing.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("JPEG image could not be decoded");
+		}
+		return bitmap;
+	}
+
+	/*
+	 * A zero rotation still goes through `createBitmap`, but without a matrix; any other angle is
+	 * applied with a filtered rotation matrix. A 640x480 bitmap rotated by 90 becomes 480x640.
+	 */
+	private static Bitmap rotate (Bitmap bitmap, int imageRotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (imageRotation == 0) {
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate((float)imageRotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/*
+	 * For JPEG the size is the compressed byte count of the single plane. Otherwise it is estimated
+	 * as the first plane's byte count times 3/2: a 307200-byte plane gives 460800.
+	 */
+	private static int estimatePlaneDataSize (Image image) {
+		int firstPlaneSize = image.getPlanes()[0].getBuffer().limit();
+		return image.getFormat() == ImageFormat.JPEG ? firstPlaneSize : firstPlaneSize * 3 / 2;
+	}
+
+	/*
+	 * Maps a format code to its telemetry value, with -1 standing for a bitmap. Every code without
+	 * a case of its own, JPEG included, is reported as `UNKNOWN_FORMAT`.
+	 */
+	private static ImageFormatType toFormatType (int imageFormat) {
+		switch (imageFormat) {
+			case -1:
+				return ImageFormatType.BITMAP;
+			case ImageFormat.YUV_420_888:
+				return ImageFormatType.YUV_420_888;
+			case ImageFormat.YV12:
+				return ImageFormatType.YV12;
+			case ImageFormat.NV16:
+				return ImageFormatType.NV16;
+			case ImageFormat.NV21:
+				return ImageFormatType.NV21;
+			default:
+				return ImageFormatType.UNKNOWN_FORMAT;
+		}
 	}
 
 	@Override
@@ -136,55 +224,16 @@
 			if (image != null) {
 				int imageRotation = input.imageInfo.getRotationDegrees();
 				final long elapsedRealtime = SystemClock.elapsedRealtime();
-				VisionImage.checkRotation(imageRotation);
-				// Any other format throws `IllegalArgumentException` out of `run` before the
-				// completer is touched.
-				Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
-				Image.Plane[] arrplane = image.getPlanes();
 				VisionImage inputImage;
 				int planeDataSize;
-				Bitmap rotatedBitmap;
-				if (image.getFormat() != 256) {
-					// Plane buffers are rewound so reading starts at position 0 even if an earlier
-					// reader advanced them.
-					for (Image.Plane plane : arrplane) {
-						if (plane.getBuffer() == null) continue;
-						((Buffer) plane.getBuffer()).rewind();
-					}
-					inputImage = new VisionImage(image, image.getWidth(), image.getHeight(), imageRotation);
-					// The size is estimated as the first plane's byte count times 3/2: a
-					// 307200-byte plane gives 460800.
-					planeDataSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-				} else {
-					// For JPEG the size is simply the compressed byte count of the single plane.
-					planeDataSize = image.getPlanes()[0].getBuffer().limit();
-					Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-					Image.Plane[] arrplane2 = image.getPlanes();
-					// A JPEG frame with zero or several planes is rejected with
-					// `IllegalArgumentException`.
-					if (arrplane2 != null && arrplane2.length == 1) {
-						ByteBuffer buffer = arrplane2[0].getBuffer();
-						((Buffer) buffer).rewind();
-						int n2 = buffer.remaining();
-						byte[] arrby = new byte[n2];
-						buffer.get(arrby);
-						rotatedBitmap = BitmapFactory.decodeByteArray(arrby, 0, n2);
-						int n3 = rotatedBitmap.getWidth();
-						int n4 = rotatedBitmap.getHeight();
-						// A zero rotation still goes through `createBitmap`, but without a matrix;
-						// any other angle is applied with a filtered rotation matrix. A 640x480
-						// bitmap rotated by 90 becomes 480x640.
-						if (imageRotation == 0) {
-							rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, n3, n4);
-						} else {
-							Matrix matrix = new Matrix();
-							matrix.postRotate((float)imageRotation);
-							rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, n3, n4, matrix, true);
-						}
-						inputImage = new VisionImage(rotatedBitmap);
-					} else {
-						throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-					}
+				// Only the conversion is guarded. Nothing has been submitted or logged for this
+				// frame yet, so failing the future is all that is left to do.
+				try {
+					inputImage = toVisionImage(image, imageRotation);
+					planeDataSize = estimatePlaneDataSize(image);
+				} catch (RuntimeException e) {
+					completer.setException(e);
+					return;
 				}
 				// Format and size are read from the original image, not from the rotated bitmap,
 				// so the telemetry reports the frame as the camera delivered it.
@@ -227,31 +276,7 @@
 					// ms, the next one can happen only after 40000 ms.
 					concreteLogger3.lastLogTimes.put(eventType3, l2);
 					final UploadMessageHandler event = new UploadMessageHandler();
-					ImageFormatType formatType;
-					// Known format codes map to their `ImageFormatType`, -1 maps to `BITMAP`, and
-					// every other code maps to `UNKNOWN_FORMAT`.
-					if (imageFormat != -1) {
-						if (imageFormat != 35) {
-							if (imageFormat != 842094169) {
-								if (imageFormat != 16) {
-									if (imageFormat != 17) {
-										formatType = ImageFormatType.UNKNOWN_FORMAT;
-									} else {
-										formatType = ImageFormatType.NV21;
-									}
-								} else {
-									formatType = ImageFormatType.NV16;
-								}
-							} else {
-								formatType = ImageFormatType.YV12;
-							}
-						} else {
-							formatType = ImageFormatType.YUV_420_888;
-						}
-					} else {
-						formatType = ImageFormatType.BITMAP;
-					}
-					event.fileInfo = formatType;
+					event.fileInfo = toFormatType(imageFormat);
 					event.profileGuid = ImageSourceType.ANDROID_MEDIA_IMAGE;
 					// Masking clears the sign bit so that every logged number is non-negative; for
 					// example -1 becomes 2147483647.
@@ -299,7 +324,8 @@
 				then3.addOnCompleteListener(mainExecutor, new StreamCloseCallback(callback, input));
 			}
 			// The future is completed here, right after detection is scheduled, not when detection
-			// ends.
+			// ends. A frame without a media image also ends up here; one whose image could not be
+			// converted has already failed the future above.
 			completer.set(null);
 		} else {
 			completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
